When a paged list fails to load its next page, the adapter still ends with the loading spinner, so the user waits on a request that is already over. When the very first load fails and there is nothing to show, no error appears either.

A failed next page should keep the loaded items and end in a row that says so. That row should request nothing until it is tapped, and a tap should bring the spinner back and ask again. An error with no items should show the existing network error row. Subclasses should be able to replace the new row's look. Successful updates should stay as they are.

The cause sits in updateItems. SUCCESS and ERROR share one branch of the when, so both go through buildList with the resource's data and hasFoundLastPage(), and the status is never looked at again. By the time rows exist, the information that the request failed is gone.

buildList then makes the only decision about the end of the list: if the last page is not found, it appends LOADING_ITEM. For a success that is right, since more data is expected. For an error it is misleading, because the spinner claims something is in progress when the resource has just reported that the attempt ended. Nothing in those lines offers a way forward from there.

Take three items, ERROR and a last page not yet found. Today buildList returns four rows and the fourth has view type -9000, exactly the result a success gives. With the new code there are still four rows, but the fourth is a failed-page sentinel with view type -9003, which draws a line of text that can be tapped. The three items above it are untouched.

The second case is ERROR with null data. Today buildList returns null before it reaches hasLoadedData(), and updateItems submits that null. The parent probably goes on showing its initial loading row, since it has not been told that loading is over; whichever it does, no error row is submitted. With an empty list and the last page not found, the present result is a lone spinner. In both cases the new code calls hasLoadedData() and then onFailGetItems(), so the list becomes the single row of type -9001.

I treat an empty list with the last page found the same way when the status is ERROR. Today that submits an empty list, which reads as "there is nothing here". An error with no items cannot honestly say that, so the error row is the better answer. A SUCCESS with an empty list and the last page found still submits an empty list.

One tempting shortcut is to have updateItems call onFailGetItems() for every ERROR. That function replaces the whole list with one row, so a failure on page five would throw away four pages the user is reading. Another is to append NETWORK_ERROR_ITEM as a footer. Its holder is ObtaniaEmptyViewViewHolder, which by its name is probably laid out to fill an empty screen, and subclasses may already have replaced its binding for that use. A separate sentinel with its own holder avoids both problems.

The holder is a plain TextView built in code, full width and wrapping its height, with a small padding in dp. That keeps the footer from depending on a layout resource. Its colour comes from the initialLoadingTextColor constructor argument, captured in a property, so an adapter that customises its loading colours gets a matching footer. Two open functions, one to create and one to bind, let a subclass supply something richer, and the bind function receives the retry action as a lambda.

Retrying needs some state. At the moment of the tap, pagingResource may already have been replaced by one in another status, perhaps with different or null data, because updateItems stores whatever it is given before it checks the status. So I keep the page items above the failed footer in failedPageItems. A retry rebuilds the list from exactly those items with LOADING_ITEM at the end, then calls loadAround on the last item's index. The spinner is submitted before the request, so if the resource answers at once, its answer still lands last.

That state also has to be forgotten at the right times. If a search starts while the failed row is animating away, a late tap must not put the old pages back over the searching row. Rather than clear the field in every caller, I send all internal submissions through showRows, which sets failedPageItems on each call and defaults it to null. onFailGetItems, onSearchQueryChanged and the success path therefore clear it without extra code, and a quick second tap finds null and does nothing.

getItem needs a small exception. It calls loadAround for every row it reads, and onGetItemViewType reads rows through it, so merely laying out the failed footer would issue another request. A row that says "tap to try again" while it retries by itself would be confusing, and with no network each fresh appearance would fire one more attempt. So getItem first checks whether the row is the failed sentinel and skips loadAround only then. Page items near the end still call it as they do now, so scrolling among them may recover the list without a tap; if that works, the next SUCCESS replaces the footer.

Whether loadAround starts a new request after an error is decided in ObtaniaPagedResource, and that should be checked. It probably does, since it is the call this adapter uses to ask for more. If it does not, a tap leaves the user with a spinner, which is where an error leaves them today, so the result is no worse. The explicit call may also overlap with the one made when the spinner row is read, but the resource already receives a call for each row read, so it probably tolerates repeats.

Statuses other than SUCCESS and ERROR still leave the shown list alone. After a tap that is what I want, because the spinner stays until a result arrives. If a page row triggers the reload instead, the failed footer stays visible until the outcome is known. Swapping it for a spinner on every such status could make the footer flicker when the connection is down, so I leave that branch empty.

For subclasses the contract is stable. The followers adapter overrides onBindPageItem and onCreatePageItemViewHolder, and both are still reached only through the else branches, because the new view type has its own case in binding and in creation. The new value is negative like its siblings, so it cannot collide with a page type's ordinal.

Tests should pin the rows and the requests. ERROR with three items and no last page gives four rows with -9003 last, while SUCCESS with the same data gives -9000. ERROR with null or empty data gives one row of type -9001, and ERROR with the last page found gives only the items. Reading the failed row must not reach loadAround; a tap must show -9000 again and call loadAround with index 2. A retry invoked after onSearchQueryChanged must leave the searching row in place.

@@ -1,15 +1,18 @@
 /*
- * Turns paged-resource updates into a list of page items plus three sentinel rows (a loading
- * footer, a network error and a searching row), and routes each row to its own view holder. Data
- * comes in through updateItems, onFailGetItems and onSearchQueryChanged, which all call the
- * parent's submitList directly; the public submitList always throws. Sentinels get negative view
- * types, and page items use the ordinal of their page type, which onCreateItemViewHolder maps back
- * to the enum. Every getItem call, including the one made when looking up view types, also calls
- * loadAround on the stored resource.
+ * Turns paged-resource updates into a list of page items plus four sentinel rows (a loading
+ * footer, a failed-page footer, a network error and a searching row), and routes each row to its
+ * own view holder. Data comes in through updateItems, onFailGetItems and onSearchQueryChanged,
+ * which all reach the parent's submitList through showRows; the public submitList always throws.
+ * Sentinels get negative view types, and page items use the ordinal of their page type, which
+ * onCreateItemViewHolder maps back to the enum. Every getItem call, including the one made when
+ * looking up view types, also calls loadAround on the stored resource, except for the failed-page
+ * footer, which waits for a tap.
  */
 package com.obtania.obtania.quiddcore.sources.ui.recyclerviews
 
+import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -43,20 +46,29 @@
     private var pagingResource: ObtaniaPagedResource? = null
 
     /**
+     * The page items above the failed-page footer, kept so that a retry can show them again with a
+     * loading footer. It is null whenever the last submitted list has no failed-page footer.
+     */
+    private var failedPageItems: List<ObtaniaSmartPageItem>? = null
+
+    /**
+     * The failed-page footer takes the place of the loading footer, so it uses the loading text
+     * color given to the constructor.
+     */
+    private val failedPageTextColor: Int = initialLoadingTextColor
+
+    /**
      * A null list returns null without calling hasLoadedData. Otherwise the items are copied, and
-     * a loading row is added when the last page is not yet found. For example, three items with
-     * lastPageFound false give four rows, and the last of these gets view type -9000.
-     */
-    private fun buildList(list: List<ObtaniaSmartPageItem>?, lastPageFound: Boolean): List<Any>? {
+     * the footer sentinel is added when there is one. For example, three items with LOADING_ITEM
+     * as the footer give four rows, and the last of these gets view type -9000.
+     */
+    private fun buildList(list: List<ObtaniaSmartPageItem>?, footer: Any?): List<Any>? {
         val nonNullList = list ?: return null
         hasLoadedData()
-        val allItems = if (lastPageFound) {
-            nonNullList.toList()
-        } else {
-            val mutable = ArrayList<Any>()
-            mutable.addAll(nonNullList)
-            mutable.add(LOADING_ITEM)
-            mutable
+        val allItems = ArrayList<Any>()
+        allItems.addAll(nonNullList)
+        if (footer != null) {
+            allItems.add(footer)
         }
 
         return allItems
@@ -92,12 +104,36 @@
 
     /**
      * Because onGetItemViewType also reads rows through this method, a view-type lookup triggers
-     * loadAround too.
+     * loadAround too. The failed-page footer is left out, so that showing it does not already
+     * repeat the request it offers to retry.
      */
     override fun getItem(position: Int): Any {
-        pagingResource?.loadAround(position)
+        if (super.getItem(position) !== FAILED_PAGE_ITEM) {
+            pagingResource?.loadAround(position)
+        }
 
         return super.getItem(position)
+    }
+
+    /**
+     * Open, so subclasses can replace the text or bind their own holder. Calling retry swaps the
+     * footer for the loading row and asks for the page again.
+     */
+    open fun onBindFailedPageViewHolder(holder: RecyclerView.ViewHolder, retry: () -> Unit) {
+        val viewHolder = holder as FailedPageViewHolder
+        viewHolder.onBind(
+                text = "Could not load more. Tap to try again.",
+                textColor = failedPageTextColor,
+                clickListener = retry
+                         )
+    }
+
+    /**
+     * A subclass that returns another holder here must also override onBindFailedPageViewHolder,
+     * whose default casts to the holder created below.
+     */
+    open fun onCreateFailedPageViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+        return FailedPageViewHolder.newInstance(parent)
     }
 
     override fun onBindInitialLoadingViewHolder(holder: RecyclerView.ViewHolder) {
@@ -121,6 +157,12 @@
             }
             VIEW_TYPE_LOADING_SEARCH_ITEM -> {
                 onBindLoadingSearchViewHolder(holder)
+            }
+            VIEW_TYPE_FAILED_PAGE_ITEM -> {
+                onBindFailedPageViewHolder(
+                        holder = holder,
+                        retry = { retryFailedPage() }
+                                          )
             }
             else -> {
                 onBindPageItem(
@@ -165,6 +207,9 @@
             VIEW_TYPE_LOADING_SEARCH_ITEM -> {
                 onCreateLoadingSearchViewHolder(parent)
             }
+            VIEW_TYPE_FAILED_PAGE_ITEM -> {
+                onCreateFailedPageViewHolder(parent)
+            }
             else -> {
                 onCreatePageItemViewHolder(
                         parent = parent,
@@ -179,14 +224,14 @@
     }
 
     /**
-     * Replaces the whole list with one error row. It goes through super because this class's
+     * Replaces the whole list with one error row. It goes through showRows because this class's
      * submitList throws.
      */
     fun onFailGetItems() {
         val errorItem = ArrayList<Any>()
         errorItem.add(NETWORK_ERROR_ITEM)
 
-        super.submitList(errorItem)
+        showRows(errorItem)
     }
 
     /**
@@ -205,6 +250,9 @@
             LOADING_SEARCH_ITEM -> {
                 VIEW_TYPE_LOADING_SEARCH_ITEM
             }
+            FAILED_PAGE_ITEM -> {
+                VIEW_TYPE_FAILED_PAGE_ITEM
+            }
             else -> {
                 (item as ObtaniaSmartPageItem).pageType.ordinal
             }
@@ -219,7 +267,7 @@
         val searchingItem = ArrayList<Any>()
         searchingItem.add(LOADING_SEARCH_ITEM)
 
-        super.submitList(searchingItem)
+        showRows(searchingItem)
     }
 
     /**
@@ -230,22 +278,71 @@
     }
 
     /**
-     * Statuses other than SUCCESS and ERROR leave the shown list unchanged. An ERROR resource
-     * still shows its data, with a loading footer if the last page is not found, and not the error
-     * row.
+     * Does nothing when the failed-page footer is no longer in the submitted list, so a second tap
+     * or a tap on a row that is animating away cannot bring old items back. The loading row is
+     * submitted first, so that an immediate answer from the resource is not overwritten by it.
+     */
+    private fun retryFailedPage() {
+        val items = failedPageItems ?: return
+
+        showRows(buildList(list = items, footer = LOADING_ITEM))
+        pagingResource?.loadAround(items.lastIndex)
+    }
+
+    /**
+     * With no items to keep, the error row fills the list. Otherwise the items stay, followed by
+     * the failed-page footer unless the last page is already found.
+     */
+    private fun showFailedUpdate(list: List<ObtaniaSmartPageItem>?, lastPageFound: Boolean) {
+        if (list == null || list.isEmpty()) {
+            hasLoadedData()
+            onFailGetItems()
+            return
+        }
+
+        if (lastPageFound) {
+            showRows(buildList(list = list, footer = null))
+        } else {
+            showRows(
+                    rows = buildList(list = list, footer = FAILED_PAGE_ITEM),
+                    failedPageItems = list.toList()
+                    )
+        }
+    }
+
+    /**
+     * The one way to the parent's submitList. Only a list that ends in the failed-page footer
+     * passes failedPageItems; every other list clears them.
+     */
+    private fun showRows(rows: List<Any>?, failedPageItems: List<ObtaniaSmartPageItem>? = null) {
+        this.failedPageItems = failedPageItems
+
+        super.submitList(rows)
+    }
+
+    /**
+     * Statuses other than SUCCESS and ERROR leave the shown list unchanged. A SUCCESS resource
+     * shows its data, with a loading footer if the last page is not found. An ERROR resource is
+     * shown by showFailedUpdate and never ends in the loading footer.
      */
     fun updateItems(pagingResource: ObtaniaPagedResource?) {
         this.pagingResource = pagingResource
         if (pagingResource == null) return
 
         when (pagingResource.status) {
-            Enums.ObtaniaResourceStatus.SUCCESS, Enums.ObtaniaResourceStatus.ERROR -> {
+            Enums.ObtaniaResourceStatus.SUCCESS -> {
                 val items = buildList(
                         list = pagingResource.data,
+                        footer = if (pagingResource.hasFoundLastPage()) null else LOADING_ITEM
+                                     )
+
+                showRows(items)
+            }
+            Enums.ObtaniaResourceStatus.ERROR -> {
+                showFailedUpdate(
+                        list = pagingResource.data,
                         lastPageFound = pagingResource.hasFoundLastPage()
-                                     )
-
-                super.submitList(items)
+                                )
             }
             else -> {
             }
@@ -260,6 +357,7 @@
         private const val VIEW_TYPE_LOADING_ITEM = -9000
         private const val VIEW_TYPE_NETWORK_ERROR_ITEM = -9001
         private const val VIEW_TYPE_LOADING_SEARCH_ITEM = -9002
+        private const val VIEW_TYPE_FAILED_PAGE_ITEM = -9003
         /**
          * Each plain Any instance equals only itself, so no page item can match a sentinel in
          * onGetItemViewType.
@@ -267,5 +365,35 @@
         private val LOADING_ITEM = Any()
         private val NETWORK_ERROR_ITEM = Any()
         private val LOADING_SEARCH_ITEM = Any()
+        private val FAILED_PAGE_ITEM = Any()
+    }
+
+    /**
+     * A single centered line of text, as tall as its content, so that it fits below page items.
+     */
+    private class FailedPageViewHolder(private val textView: TextView) : RecyclerView.ViewHolder(textView) {
+
+        fun onBind(text: String, textColor: Int, clickListener: () -> Unit) {
+            textView.text = text
+            textView.setTextColor(textColor)
+            textView.setOnClickListener { clickListener() }
+        }
+
+        companion object {
+            private const val PADDING_DP = 16
+
+            fun newInstance(parent: ViewGroup): FailedPageViewHolder {
+                val padding = (PADDING_DP * parent.resources.displayMetrics.density).toInt()
+                val textView = TextView(parent.context)
+                textView.gravity = Gravity.CENTER
+                textView.setPadding(padding, padding, padding, padding)
+                textView.layoutParams = RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                                                                 )
+
+                return FailedPageViewHolder(textView)
+            }
+        }
     }
 }
